While an AnimatedImageSpan has no loaded image, its resource icon is painted by the plain ImageSpan code at the icon's own size and alignment, although the text layout reserves the configured width. The icon can run over the following text or leave a gap, and it jumps when the real image arrives. The icon should occupy the same box as the loaded image: target width and height, rounded corners, centred on the text whatever verticalAlignment was passed. If the icon resource cannot be loaded, the reserved space should stay empty. Loaded images must look as they do now.

The span has two ways of painting itself, and they disagree about geometry. When `drawable` is set, `draw` forces its bounds to the target size, centres it on the middle of the text and clips it to rounded corners. When `drawable` is null, `draw` hands everything to `super.draw`, and `ImageSpan` knows nothing about the target size.

`ImageSpan` gives a resource image its intrinsic size and positions it by the `verticalAlignment` passed to the constructor. `getSize`, however, returns `getTargetWidthPx` in every state. The layout therefore reserves one width while the fallback paints another, and this mismatch is the cause of the problem. It only goes unnoticed if the icon happens to have exactly the target size.

Take the default 48 by 14 dp at density 2.0, so the target box is 96 by 28 px, and an icon with an intrinsic size of 200 by 60 px. Today the fallback paints 200 px from `x` while only 96 px are reserved, so 104 px lie over whatever follows on the line. With the new lines the icon is given bounds of 96 by 28 px and ends exactly where the next character starts.

The vertical position differs as well. Suppose the icon is 48 by 48 px and the font metrics have ascent -30 and descent 8. With `ALIGN_BASELINE`, `ImageSpan` puts the icon's bottom on the baseline, so it covers `y - 48` to `y` and fills only half of the reserved width. The loaded image is centred at `y - 11` and covers `y - 25` to `y + 3`. With the change the icon covers that same range, so only the picture changes when the gif arrives.

The box the loaded image uses is the right one to keep, because layout already reserves its width. I could instead make `getSize` report the icon's width while `drawable` is null, but then the line would have to be measured again on every load and the surrounding text would shift. That replaces one jump with a worse one.

Another option is to fill `drawable` with the resource image from the start, so that it is never null. I reject that because null carries meaning: it says that no load has succeeded. Other code, such as the target that receives the gif, probably relies on that state, and `loadDrawable()` also attaches the callback and posts a `TextResetRunnable`, neither of which a still icon needs. A separate private `placeholder` leaves the state of `drawable` alone.

`draw` then starts by choosing `drawable`, or `placeholder` if there is none, and everything after that is shared. I write it with a local `image` and an early return instead of keeping the `run` block, because the elvis branch to `super.draw` disappears and the explicit receiver makes `image.draw(canvas)` easy to tell apart from the span's own `draw`. The arithmetic, the clipping and the save and restore pairs stay the same for a loaded image.

The placeholder needs a cache of its own. `draw` runs on every redraw, and the cache that `DynamicDrawableSpan` keeps is private to that class, so calling the inherited `getDrawable()` from here would look up the resource each time. A `lazy` property performs one lookup, on the first draw that needs it. The price is one small drawable held as long as the span lives, which seems fair for an icon.

`loadDrawable()` already performs the same lookup and sets the same bounds, so I move those two steps into `loadResourceDrawable()` and let both users share it. Without the lookup inside, `context.apply` has no purpose, and the qualified `this@AnimatedImageSpan` can become a plain `this`. The callback, the `GifDrawable` start, the assignment and the posted runnable keep their order, and a failed lookup still leaves the current drawable as it was.

The icon is stretched to the target box, not fitted inside it with its proportions kept. A square icon in a 96 by 28 px box will look flattened, and I accept that because `loadDrawable()` already gives the same resource those bounds. `GifTextTarget` calls `AnimatedImageSpan.reload(host)`, probably when a gif fails, and that path probably ends in `loadDrawable()`. Fitting the icon in one state and stretching it in the other would bring back a visible jump between the two.

A failed lookup needs a decision. The helper can throw, and an exception inside `draw` would take down the whole view, so `placeholder` catches it and becomes null, in the same swallowing style as `loadDrawable()`. `draw` then returns early and the reserved width stays blank. The platform's fallback probably fails on a null drawable in this case, so blank space is the milder outcome. The null is remembered, but a later successful load still sets `drawable`, which takes precedence.

`verticalAlignment` loses its last influence on painting, since only `super.draw` used it here. The loaded image has always ignored it, so honouring it for the icon alone is precisely what makes the image jump. The parameter stays in the constructor and still goes to `ImageSpan`, so existing calls compile and the inherited getter reports the same value. The class comment should say so, because a reader would otherwise expect the argument to move the image.

The placeholder gets no callback, because it is shown as a still image and nothing has to drive its redraws. It is a separate instance from the one `loadDrawable()` creates, so setting its bounds cannot disturb a loaded drawable. Callers such as `TextViewAnimatedImgSpan`, which start the animation and release the drawable through the span, use the same functions with the same signatures. The header comment and the comment on `drawable` both describe the fallback to `ImageSpan`, so they have to change too.

A test should draw the span with no loaded image onto a recording canvas, using an icon whose intrinsic size differs from the target. It should check that the icon's bounds are 96 by 28 px at density 2.0 and that the translation is `x` and `y - 25` for the metrics above, once with `ALIGN_BASELINE` and once with `ALIGN_BOTTOM`. A second case should set `drawable` and expect the same translation and clip. A third should use a resource id that cannot be resolved and expect no drawing and no exception, while `getSize` still returns 96.

@@ -1,6 +1,7 @@
 /*
  * Draws an image span sized from dp width and height, clipped to rounded corners and centred on
- * the text line. When no drawable is loaded, it falls back to the plain ImageSpan drawing. The
+ * the text line. When no drawable is loaded, the resource image is drawn in the same box with the
+ * same clipping, so nothing moves or changes size when the loaded image replaces it. The loaded
  * drawable comes either from the resource through loadDrawable() or from a Glide gif load into
  * GifTextTarget. The span holds the drawable, the Glide request, the host TextView and a
  * TextDrawableCallback built on itself. startAnimation and the loaders post runnables to textView,
@@ -27,6 +28,7 @@
  * 支持播放 GIF 动画的 ImageSpan
  * resId为drawable资源中的图片id
  * width/height单位为dp
+ * verticalAlignment只传给父类，绘制时图片始终相对文字垂直居中
  **/
 class AnimatedImageSpan(private val context: Context, val text: String?, val width: Float = 48f, val height: Float = 14f, val resId: Int, verticalAlignment: Int = ALIGN_BASELINE) : ImageSpan(context, resId, verticalAlignment) {
 
@@ -60,9 +62,22 @@
         get() = targetHeightPx
 
     /**
-     * Stays null until a load succeeds; while null, draw uses super.draw with the resource image.
+     * Stays null until a load succeeds; while null, draw uses [placeholder] instead.
      */
     internal var drawable: Drawable? = null
+
+    /**
+     * The resource image shown while [drawable] is null. It is looked up once, on the first draw
+     * that needs it, and has no callback because it is shown as a still image. Null if the
+     * resource cannot be loaded; draw then leaves the reserved space empty.
+     */
+    private val placeholder: Drawable? by lazy {
+        try {
+            loadResourceDrawable()
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 
     var request: Request? = null
 
@@ -86,21 +101,28 @@
         }
     }
 
+    /**
+     * Returns a new instance of the resource image, already set to the target size. Throws if the
+     * resource cannot be loaded.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadResourceDrawable(): Drawable {
+        val res = context.resources.getDrawable(resId, context.theme)
+        res.setBounds(0, 0, getTargetWidthPx, getTargetHeightPx)
+        return res
+    }
+
     fun loadDrawable() {
         // Any failure in the resource lookup is swallowed and leaves the current drawable
         // unchanged.
         try {
-            context.apply {
-                val res = resources.getDrawable(resId, theme)
-                res.setBounds(0, 0, getTargetWidthPx, getTargetHeightPx)
-                res.callback = callback
-                if (res is GifDrawable) {
-                    res.start()
-                }
-                drawable = res
-                textView?.post(TextResetRunnable(this@AnimatedImageSpan))
-            }
+            val res = loadResourceDrawable()
+            res.callback = callback
+            if (res is GifDrawable) {
+                res.start()
+            }
+            drawable = res
+            textView?.post(TextResetRunnable(this))
         } catch (ignored: Exception) {
         }
     }
@@ -144,45 +166,46 @@
 
     /**
      * Reports only the width; the font metrics are left as they are, so the span does not make the
-     * line taller.
+     * line taller. The width is the same with and without a loaded drawable, and draw fills it in
+     * both cases.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         return getTargetWidthPx
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        drawable?.run {
-            // Restores the target size if the bounds were changed since the last draw.
-            if (bounds.width() != getTargetWidthPx || bounds.height() != getTargetHeightPx) {
-                setBounds(0, 0, getTargetWidthPx, getTargetHeightPx)
-            }
-            val w = bounds.width()
-            val h = bounds.height()
-            val fmInt = paint.fontMetricsInt
-            // Centres on the middle of the text rather than the baseline: ascent -30 and descent 8
-            // give -11, so the centre is 11 px above y, and a 28 px image starts at y - 25.
-            val expectMargin = (fmInt.ascent + fmInt.descent).toFloat() / 2f
-            val centerY = y.toFloat() + expectMargin
-            val startY = centerY - h.toFloat() / 2f
-            val save = canvas.save()
+        // The placeholder goes through the same steps as a loaded image, so both fill the same box.
+        val image = drawable ?: placeholder ?: return
+        // Restores the target size if the bounds were changed since the last draw.
+        if (image.bounds.width() != getTargetWidthPx || image.bounds.height() != getTargetHeightPx) {
+            image.setBounds(0, 0, getTargetWidthPx, getTargetHeightPx)
+        }
+        val w = image.bounds.width()
+        val h = image.bounds.height()
+        val fmInt = paint.fontMetricsInt
+        // Centres on the middle of the text rather than the baseline: ascent -30 and descent 8
+        // give -11, so the centre is 11 px above y, and a 28 px image starts at y - 25.
+        val expectMargin = (fmInt.ascent + fmInt.descent).toFloat() / 2f
+        val centerY = y.toFloat() + expectMargin
+        val startY = centerY - h.toFloat() / 2f
+        val save = canvas.save()
+        try {
+            val rect = RectF(x, startY, x + w.toFloat(), startY + h.toFloat())
+            val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
+            canvas.clipPath(Path().apply { addRoundRect(rect, radius, radius, Path.Direction.CW) })
+            image.jumpToCurrentState()
+            val save2 = canvas.save()
             try {
-                val rect = RectF(x, startY, x + w.toFloat(), startY + h.toFloat())
-                val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
-                canvas.clipPath(Path().apply { addRoundRect(rect, radius, radius, Path.Direction.CW) })
-                jumpToCurrentState()
-                val save2 = canvas.save()
-                try {
-                    // The drawable's bounds start at 0,0, so the canvas is moved to the clipped
-                    // rect before drawing.
-                    canvas.translate(x, startY)
-                    draw(canvas)
-                } finally {
-                    canvas.restoreToCount(save2)
-                }
+                // The drawable's bounds start at 0,0, so the canvas is moved to the clipped
+                // rect before drawing.
+                canvas.translate(x, startY)
+                image.draw(canvas)
             } finally {
-                canvas.restoreToCount(save)
-            }
-        } ?: super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+                canvas.restoreToCount(save2)
+            }
+        } finally {
+            canvas.restoreToCount(save)
+        }
     }
 
 }
